GlobalVariables children are recognised only when written without a namespace prefix. Some ODM files bind the ODM namespace to a prefix and write elements like odm:StudyName or odm:ProtocolName. Today those children are treated as unexpected, so the study name, description and protocol name are silently lost even though the document is valid.

Prefixed forms of the three known children should map exactly like their unprefixed forms. Matching should stay case-sensitive. Anything else, including malformed names, should still go to the unexpected-element handling. The header and inline comments should describe the new matching rule.

Right now acceptChild switches directly on element.getQualifiedName() and compares it with the literal strings "StudyName", "StudyDescription" and "ProtocolName". The inline comment says the match is exact and case-sensitive on the qualified name. A qualified name as it appears in the document includes any prefix. So a child written as odm:StudyName has the qualified name "odm:StudyName", matches none of the three cases, and goes to context.newUnexpectedState(variables, element). Its text never reaches variables.setStudyName.

The cause is the choice of key, not the handlers. The three handler methods are fine: each calls ElementState.setChildElement with the getter, setter, constructor and a ContentElementState factory. None of them looks at the element name again. Only the string that selects a handler needs to change.

I want to match on the local part of the qualified name, the text after the prefix separator. That makes "odm:StudyName" select the same handler as "StudyName". A nicer approach would ask the parse context or ElementData for a resolved namespace and local name. The only member this state uses on ElementData is getQualifiedName, though, and I do not want to build on accessors I cannot confirm here. Taking the part after the prefix from the qualified name needs nothing beyond String. The trade-off is that the prefix is not resolved to a namespace, so a foreign-namespace element named x:StudyName would also be accepted. Within a GlobalVariables element that is probably harmless. I will state it in the helper's comment so nobody mistakes the match for namespace validation.

The helper is a private static localNameOf(String). It looks for the first PREFIX_SEPARATOR, a new char constant ':'. When there is no separator it returns the name unchanged, so every name that works today keeps working. When the separator is at position 0, as in ":StudyName", there is no real prefix. That is not a well-formed namespaced name, so I return the name unchanged and it still reaches the unexpected state, as it does now. Stripping to "StudyName" there would quietly accept malformed input, so the check is separator <= 0, not separator < 0. Otherwise the helper returns the substring after the separator.

I use indexOf, not lastIndexOf. Namespaced XML allows only one colon in a name. With indexOf, "a:b:StudyName" gives "b:StudyName", which matches nothing and falls to the unexpected state. With lastIndexOf it would be accepted. Rejecting it is the safer reading. A trailing separator, as in "odm:", gives an empty local name, which also matches no case.

Some examples. With the present lines, "StudyName" selects newStudyNameElement and "odm:ProtocolName" falls through to newUnexpectedState. With the new lines, "StudyName" still selects newStudyNameElement, since localNameOf returns it unchanged. "odm:ProtocolName" becomes "ProtocolName" and selects newProtocolNameElement, so setProtocolName stores a ProtocolName whose content is the element text. "odm:studyName" becomes "studyName" and still reaches the unexpected state, because matching stays case-sensitive. ":StudyName" is returned unchanged and is unexpected under both versions.

The unexpected path still receives the original element, not a rewritten name. Diagnostics raised for an unknown child will therefore show the name exactly as written in the document, which is what a user needs to find it. The handlers also receive the original element, so whatever setChildElement does with it, probably duplicate detection or location reporting, sees the same data as before.

Comments change in two places. The inline comment above the switch currently says matching is on the qualified name and gives "studyName" as the example. That becomes false, so it will say matching is on the local part, that "odm:StudyName" maps like "StudyName", and that "studyName" still reaches the unexpected state. The file header says names outside the three become an unexpected-element state. I will add that a namespace prefix is ignored when choosing the handler, and that the original element still goes to the unexpected state.

Callers construct this state through GlobalVariablesState::new from StudyState. The constructor and acceptChild signature are unchanged, so that reference compiles as before. The only behaviour a caller can notice is that prefixed forms of the three known children are now bound instead of reported as unexpected. If StudyState and sibling states also match on raw qualified names, a prefixed document would probably never reach this state. That still has to be checked, but making this state prefix-tolerant is correct regardless and does not depend on it.

A test should cover several cases. Unprefixed names still bind. "odm:StudyName", "odm:StudyDescription" and "odm:ProtocolName" each bind to the matching property with the element text as content. "odm:studyName", ":StudyName", "a:b:StudyName" and "odm:" all produce the unexpected state, and that state receives the element with its original qualified name. A direct test of localNameOf is not possible from outside since it is private, so the cases should run through acceptChild.

@@ -3,8 +3,10 @@
  * single-valued properties of the held GlobalVariables. Each handler passes setChildElement the
  * parse context, the parent, its getter and setter, and a model constructor. It also passes a
  * lambda that builds a ContentElementState wired to the new object's setElementContent, so the
- * element's text lands on that object. Names outside these three become an unexpected-element
- * state for the parent.
+ * element's text lands on that object. A namespace prefix on the child, as in odm:StudyName, is
+ * ignored when choosing the handler, so prefixed documents bind the same properties. Names whose
+ * local part is outside these three become an unexpected-element state for the parent, which
+ * still receives the element with its name as written.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -18,6 +20,8 @@
 
 final class GlobalVariablesState implements ElementState
 {
+    private static final char PREFIX_SEPARATOR = ':';
+
     @Nonnull
     private final GlobalVariables variables;
 
@@ -32,9 +36,9 @@
         @Nonnull final OdmParseContext context,
         @Nonnull final ElementData element)
     {
-        // Matching is exact and case-sensitive on the qualified name, so "studyName" reaches the
-        // unexpected state.
-        switch (element.getQualifiedName())
+        // Matching is exact and case-sensitive on the local part of the qualified name, so
+        // "odm:StudyName" maps like "StudyName" while "studyName" reaches the unexpected state.
+        switch (localNameOf(element.getQualifiedName()))
         {
             case "StudyName":
                 return newStudyNameElement(context, element);
@@ -90,4 +94,22 @@
             ProtocolName::new,
             name -> new ContentElementState(name, name::setElementContent));
     }
+
+    /**
+     * Returns the part of a qualified name after its namespace prefix, or the name itself when it
+     * carries no prefix. A name that starts with the separator, such as ":StudyName", has no
+     * usable prefix and comes back unchanged so that it still reaches the unexpected state. The
+     * prefix is not resolved to a namespace here; only the qualified name is used by this state.
+     */
+    @Nonnull
+    private static String localNameOf(@Nonnull final String qualifiedName)
+    {
+        final int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        if (separator <= 0)
+        {
+            return qualifiedName;
+        }
+
+        return qualifiedName.substring(separator + 1);
+    }
 }
